Replacing what a widget shows currently takes two independent database calls: one deletes its rows, another stores the new ones. A failure or a read between them finds the widget with no settings or no balances. The same gap exists when one balance code is swapped for another, and when theme and transparency are saved separately.

The widget DAO should let callers perform each of these changes as a single all-or-nothing operation, for both widget tables. If a replacement cannot be stored in full, the old rows should survive. Existing calls must keep behaving as they do.

The DAO offers only single-step operations for changing a widget's rows. For `widgetMultiTable` there are deletes by widget, a delete by widget and code, and the `addMultiWidgetItems` insert. For `BalanceEntity` there are `deleteBalances` and `insertOrUpdateBalances`. Each one is atomic by itself, because SQLite runs it as its own transaction, but nothing here joins a delete to the insert that follows it.

The callers do need that pair. The widget settings presenter uses both `deleteMiltiWidgetItemsById` and `addMultiWidgetItems`, and the widget services use `deleteBalances` and `insertOrUpdateBalances`. When a caller chains two `Single`s, each one commits separately. The table is therefore in a valid but wrong state between them, and an error or a killed process at that moment makes the state permanent.

Take widget 12 with three rows in `widgetMultiTable`, for codes A, B and C, which should now show A and D. With the present methods, the delete commits first and the widget has zero rows. A query for widget 12 at that moment gets an empty list, which looks the same as a widget that was never configured. If the insert then fails, the empty list stays. With `replaceMultiWidgetItems(12, items)`, another connection sees either the three old rows or the two new ones, and the call returns a list of two row ids.

The fix belongs in the DAO because `@Transaction` is applied to a DAO method and the two steps are already defined here. The alternative is for every presenter and service to wrap its calls in a database transaction. They would then need the database object and not only the DAO, and the same delete-then-insert sequence would be repeated in several classes.

The replace methods return plain values and not `Single`. Room does not accept `@Transaction` on a method with a deferred return type, because the transaction would end before the subscription does any work. A blocking call on a `Single` inside a transaction would be fragile too, since the work could move to another thread and wait for the lock that the transaction holds. Plain methods fit this interface, which already has several, and callers already wrap such calls in `fromCallable`. They are subject to the same main-thread rule as the other plain methods.

This means each transaction body needs plain steps to call. `deleteWidgetBySystemId` and `deleteMultiWidgetItemsByIdAndCode` are already plain, so I reuse them. For inserting widget rows I add `insertMultiWidgetItems`, and for balances I add `deleteBalancesByWidgetId` and `insertBalances`. Their names differ from the deferred versions, so no existing call changes its meaning or becomes ambiguous.

The conflict strategy for widget rows needs care. `addMultiWidgetItems` uses `IGNORE`, which skips an item whose primary key is taken and reports -1 for it. After a delete, that would commit a partial replacement: if D clashes with a row of another widget, widget 12 would keep only A and nothing would throw. `insertMultiWidgetItems` uses `ABORT`, so the clash raises a constraint exception, the transaction rolls back, and A, B and C are still stored. I leave `IGNORE` on `addMultiWidgetItems`, because its present callers may depend on the skip.

For balances I keep `REPLACE`, the strategy that `insertOrUpdateBalances` already has. It does not skip an item, so the silent loss described above cannot happen in the same way, and if a list repeats a key, the later entry wins as it does today. What `replaceBalances` adds is the delete before it. Suppose widget 12 has balances for minutes, SMS and data, and a refresh brings only minutes and data. `insertOrUpdateBalances` alone leaves the SMS row in place. `replaceBalances` removes it in the same transaction and returns two ids.

Swapping a single code is a narrower case. `deleteMultiWidgetItemsByIdAndCode` removes only the rows that match both the widget and the code, and the replacement is then a separate insert. `replaceMultiWidgetItemByIdAndCode` joins them, so changing B to D on widget 12 leaves A and C untouched and never exposes a state with only those two. The new item may carry a different code from the one removed, which is the point of a swap. If no row has the old code, the delete matches nothing and the item is simply inserted.

Theme and transparency do not need a transaction, because both columns are in the same rows and one `UPDATE` can set them. With `updateThemeWidgetMultiById("dark", 12)` followed by `updateTransparencyWidgetMultiById(40, 12)`, a failure between the two leaves the dark theme with the old transparency. `updateAppearanceWidgetMultiById("dark", 40, 12)` changes both columns in one statement and emits 3 when the widget has three rows, or 0 when it has none. As a single query it can return `Single<Int>` like the two methods it combines.

A few limits should be stated in the comments. An empty list clears the widget's rows, which is the literal meaning of replacing them with nothing. The delete uses the id argument while the insert stores each item as it is, so an item that carries another widget's id would end up under that other widget; the caller has to keep the two in agreement. The transaction also does not order competing callers: a replace that starts after the provider has deleted a widget writes its rows again. Moving the presenters and services to the new methods is separate work, and until then their two-step sequences keep the gap.

Tests should run against an in-memory Room database. They should check that a widget replace leaves exactly the new rows and does not touch a second widget, that a key clash with the second widget throws and keeps all the old rows, and that a code swap keeps the other codes. For balances, a row missing from the new list must disappear and an empty list must clear the widget. The combined appearance update should change both columns and emit the row count. A test that `addMultiWidgetItems` still returns -1 for a duplicate key would confirm that the old insert is unchanged.

@@ -4,6 +4,9 @@
  * rows are grouped by widgetId. Methods that return Single run only when subscribed. The plain
  * methods run at once on the calling thread, which Room refuses on the main thread unless
  * main-thread queries are allowed.
+ *
+ * The replace methods are plain methods that each run in a single transaction: other readers see
+ * the rows from before the call or from after it, and an exception restores the old rows.
  */
 package com.cysania.alrarel2.mvp.model.room.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cysania.alrarel2.mvp.model.room.entity.WidgetMultiEntity
 import com.cysania.alrarel2.mvp.model.room.entity.entity2.WidgetBalanceEntity
@@ -52,6 +56,13 @@
     @Query("UPDATE widgetMultiTable SET transparency= :transparency WHERE widgetSystemId = :widgetSystemId")
     fun updateTransparencyWidgetMultiById(transparency: Int,widgetSystemId: Int): Single<Int>
 
+    /**
+     * Sets theme and transparency in one statement, so no row is left with only one of them
+     * changed. Emits the number of rows changed, which is zero if the widget has no rows.
+     */
+    @Query("UPDATE widgetMultiTable SET theme= :theme, transparency= :transparency WHERE widgetSystemId = :widgetSystemId")
+    fun updateAppearanceWidgetMultiById(theme: String, transparency: Int, widgetSystemId: Int): Single<Int>
+
     @Query("DELETE FROM widgetMultiTable")
     fun deleteAllMultiWidgetSettings()
 
@@ -65,6 +76,17 @@
      */
     @Query("DELETE FROM widgetMultiTable WHERE widgetSystemId = :widgetSystemId AND code = :balance_code")
     fun deleteMultiWidgetItemsByIdAndCode(widgetSystemId: Int, balance_code: String)
+
+    /**
+     * Swaps the rows stored for one code of the widget for the given item, which may carry another
+     * code, and returns its row id. Rows of the widget's other codes stay. If the item's primary
+     * key belongs to a remaining row, the insert throws and the old rows are kept.
+     */
+    @Transaction
+    fun replaceMultiWidgetItemByIdAndCode(widgetSystemId: Int, balance_code: String, item: WidgetMultiEntity): Long {
+        deleteMultiWidgetItemsByIdAndCode(widgetSystemId, balance_code)
+        return insertMultiWidgetItems(listOf(item)).first()
+    }
 
     @Update
     fun deleteMultiWidgetBalanceByIdAndCode(item: WidgetMultiEntity)
@@ -81,6 +103,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addMultiWidgetItems(items: List<WidgetMultiEntity>): Single<List<Long>>
+
+    /**
+     * Insert step of the replace methods. Unlike addMultiWidgetItems it runs at once, and ABORT
+     * throws on a primary key that already exists instead of skipping the item.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun insertMultiWidgetItems(items: List<WidgetMultiEntity>): List<Long>
+
+    /**
+     * Replaces all rows of the widget with the given items and returns their row ids. An empty
+     * list clears the widget. Items are stored as given, so each must carry the same
+     * widgetSystemId as the argument.
+     */
+    @Transaction
+    fun replaceMultiWidgetItems(widgetSystemId: Int, items: List<WidgetMultiEntity>): List<Long> {
+        deleteWidgetBySystemId(widgetSystemId)
+        return insertMultiWidgetItems(items)
+    }
 
 
     @Query("DELETE FROM widgetMultiTable WHERE widgetSystemId = :widgetId")
@@ -100,11 +140,36 @@
     fun deleteBalances(widgetId: Int): Single<Int>
 
     /**
+     * Same condition as deleteBalances, but it runs at once so that replaceBalances can call it.
+     */
+    @Query("DELETE FROM BalanceEntity WHERE widgetId = :widgetId")
+    fun deleteBalancesByWidgetId(widgetId: Int): Int
+
+    /**
      * REPLACE removes a conflicting row and inserts the new one, so resending existing keys
      * overwrites them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdateBalances(items: List<WidgetBalanceEntity>): Single<List<Long>>
 
+    /**
+     * Insert step of replaceBalances. Same conflict rule as insertOrUpdateBalances, but it runs
+     * at once.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertBalances(items: List<WidgetBalanceEntity>): List<Long>
+
+    /**
+     * Replaces all balances of the widget with the given items and returns their row ids, so
+     * balances missing from the list do not linger as they do after insertOrUpdateBalances.
+     * An empty list clears the widget. Items are stored as given, so each must carry the same
+     * widgetId as the argument.
+     */
+    @Transaction
+    fun replaceBalances(widgetId: Int, items: List<WidgetBalanceEntity>): List<Long> {
+        deleteBalancesByWidgetId(widgetId)
+        return insertBalances(items)
+    }
+
     /***Widget2***/
 }
